The payment screen always opens with Alipay selected. Someone who pays by WeChat has to switch on every order. If the system rebuilds the screen after they have switched, for example on rotation or while a wallet app is in front, the choice silently goes back to Alipay and the next tap pays through the wrong channel.

The screen should keep the choice across a rebuild. On a fresh open it should preselect the channel this device last started a payment with, falling back to Alipay when there is none or its required app is gone. The channels offered, their order and their texts should stay as they are.

The starting selection is fixed in two places that have to agree by hand. initPaySelect marks the Alipay entry as selected and the WeChat entry as not selected, and further down it sets payType to 1, with a comment saying that the 1 is there to match the marked entry. Nothing about the user or the previous state of the screen goes into either value.

That has two consequences. A person who prefers WeChat has to tap it on every order. Worse, onCreate receives savedInstanceState but calls initPaySelect without it, so a rebuilt activity runs the same fixed setup again. Paying sends people into another app, which is exactly when Android may reclaim the activity, so this is not an exotic path for this screen.

Take a concrete case. The user selects WeChat, so payType is 2, and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance marks Alipay and sets payType to 1, and a tap on confirm goes to case 1 and calls PayManager.create with code 1. With the choice saved, the new instance reads 2 from the bundle, marks the WeChat entry, sets payType to 2, and the same tap passes code 6.

The second case is a fresh open. Suppose the last payment on the device was started through WeChat and the app is still installed. Today the screen shows Alipay with payType 1. Afterwards the stored id 2 is found, it maps to WeChat, the package check on com.tencent.mm passes, and the list opens with WeChat marked. If WeChat has been uninstalled in the meantime, the check fails and the result is Alipay with payType 1, as now.

I want one order of precedence and one place that decides it: the choice made on this screen before a rebuild, then the remembered channel, then Alipay. findInitialChannel returns that answer, and initPaySelect derives both payType and the selected flag from it. The two can then no longer disagree at startup, which is what the old comment was guarding against.

The smallest alternative is to save payType and put a condition on each of the two setIsSelected calls. That would work for the rebuild, but the remembered channel also needs to know whether a channel depends on an installed app, and that knowledge sits inside case 2 of startPay. I would end up writing the WeChat package check twice, next to an id that is already spelled out in the list and again in the switch.

So I describe each offered channel once, in a small private enum: its id, the code PayManager takes, the two list texts, the icon, and optionally the required package with the message for its absence. The id and the pay code stay separate fields because they really differ: WeChat is 2 on this screen and 6 for PayManager. Conflating them is the easiest mistake to make here, so the comment on the enum says so.

payType stays a package-private int with the same meanings, and the list entries keep ids 1 and 2. PaySelectItemClickListener receives the activity and the adapter, so it probably writes payType and flips the selected flags when a row is tapped. Changing the field to the enum type would be tidier inside this class but would risk breaking that collaborator for no gain to the user.

That same listener is the one thing I want to check by hand. Until now the marked row has always been the first one when the screen opens. If the listener clears every flag before setting the tapped one, starting on the second row is fine. If it assumed the first row was the selected one, two rows could appear marked. I expect the former, but opening on WeChat and then tapping Alipay settles it.

The moment of remembering matters too. Waiting for a successful result sounds natural, but by then payType may no longer be the channel the payment started with, since the list probably still accepts taps while a payment is running. A wallet trip can also end without this instance receiving the result. I therefore store the id in startPay just before the payment is handed over. A cancelled attempt is remembered as well, which suits the wording: it is the channel last started, not the last one that succeeded. An attempt refused because the app is missing is not stored.

For storage, getPreferences with MODE_PRIVATE is enough, since only this activity reads the value, and it needs no import. The value belongs to the device and not to an account, so two people sharing a phone share the preselection. As it is only a preselection that is marked in the list and can be changed with a tap, I accept that. The same key serves the bundle and the preferences, because both hold the same id.

Unknown ids need a defined answer. Both getInt calls give 0 when nothing is stored, and no channel has id 0, so fromId returns null and the search moves to the next source. In startPay an id that matches no channel starts nothing, just as the present switch has no default case. I deliberately do not fall back to Alipay there: a default is fine for a preselection but not for taking a payment.

The restored choice skips the installed check on purpose. If the user had WeChat selected and it is missing when the screen is rebuilt, moving them to Alipay would be the very silent switch I am removing. They keep WeChat, and confirm shows the existing toast and enables the button again, as it does today. The bank card entry is still built and still not added to the list. It has no pay code, so it does not belong among the offered channels and I leave it alone.

A test should pin the precedence. With no bundle and empty preferences, payType is 1 and only the first entry is selected. With 2 in the preferences and WeChat installed, payType is 2 and only the second is selected; without WeChat it is 1 again. With 2 in the bundle and 1 in the preferences, the bundle wins. Beyond that, starting a payment on WeChat should pass code 6 and store 2, and the missing-app path should store nothing. The entries should still come out as Alipay and then WeChat, with the same texts.

@@ -2,6 +2,8 @@
  * Runs the order payment screen: it reads the order from the "jsonarg" extra, shows its price
  * breakdown, offers Alipay or WeChat Pay and starts the payment. showPrices fills commitBean,
  * which startPay and onPayResult later read for the order id and price. payType picks the channel.
+ * The screen opens on the channel chosen before a rebuild, else on the one a payment was last
+ * started with, else on Alipay.
  * onCreate must set the layout and bind the views before the init methods touch them. onPayResult
  * either opens PayResultActivity on success or re-enables the confirm button so the user can
  * retry.
@@ -44,6 +46,51 @@
 
 public class OrderPayActivity extends BaseActivity2 implements View.OnClickListener,
         PayHandler.PayListener {
+    /**
+     * Key of the channel id, in the saved instance state as well as in the preferences.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * The channels on offer, in list order. The id is the value of payType, while payCode is the
+     * one PayManager takes; the two can differ.
+     */
+    private enum PayChannel {
+        ALIPAY(1, 1, "支付宝", "推荐已安装支付宝客户端的用户使用", R.drawable.ic_alipay, null, 0),
+        WECHAT(2, 6, "微信支付", "推荐已安装微信客户端的用户使用", R.drawable.ic_wechat,
+                "com.tencent.mm", R.string.not_installed_we_chat_app_tip);
+
+        final int id;
+        final int payCode;
+        final String title;
+        final String tip;
+        final int picId;
+        // Package that must be installed, or null when the channel works without one.
+        final String requiredPackage;
+        final int missingAppTip;
+
+        PayChannel(int id, int payCode, String title, String tip, int picId,
+                   String requiredPackage, int missingAppTip) {
+            this.id = id;
+            this.payCode = payCode;
+            this.title = title;
+            this.tip = tip;
+            this.picId = picId;
+            this.requiredPackage = requiredPackage;
+            this.missingAppTip = missingAppTip;
+        }
+
+        // Returns null when no channel has the id.
+        static PayChannel fromId(int id) {
+            for (PayChannel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
     @Bind(R.id.toolbar)
@@ -68,8 +115,8 @@
     CommitBean commitBean;
     List<PaySelectBean> paySelects;
     /**
-     * Selected channel: 1 for Alipay and 2 for WeChat Pay, matching the list entry ids and the
-     * cases in startPay.
+     * Selected channel as a PayChannel id: 1 for Alipay and 2 for WeChat Pay, matching the list
+     * entry ids.
      */
     int payType;
 
@@ -80,7 +127,7 @@
         ButterKnife.bind(this);
         initToolbar();
         showPrices();
-        initPaySelect();
+        initPaySelect(savedInstanceState);
     }
 
     private void showPrices() {
@@ -109,23 +156,39 @@
         }
     }
 
-    private void initPaySelect() {
+    private PayChannel findInitialChannel(Bundle savedInstanceState) {
+        // A choice made before the rebuild is kept as it is, even if its app is missing.
+        if (savedInstanceState != null) {
+            PayChannel chosen = PayChannel.fromId(savedInstanceState.getInt(KEY_PAY_TYPE));
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        PayChannel last = PayChannel.fromId(getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0));
+        if (last != null && isChannelReady(last)) {
+            return last;
+        }
+        return PayChannel.ALIPAY;
+    }
+
+    private boolean isChannelReady(PayChannel channel) {
+        return channel.requiredPackage == null
+                || AppInfoUtils.isAppInstalled(this, channel.requiredPackage);
+    }
+
+    private void initPaySelect(Bundle savedInstanceState) {
+        // Set before the list is built, so that the marked entry always agrees with payType.
+        payType = findInitialChannel(savedInstanceState).id;
         paySelects = new ArrayList<>();
-        PaySelectBean paySelectBean = new PaySelectBean();
-        paySelectBean.setIsSelected(true);
-        paySelectBean.setName("支付宝");
-        paySelectBean.setTip("推荐已安装支付宝客户端的用户使用");
-        paySelectBean.setPicId(R.drawable.ic_alipay);
-        paySelectBean.setId(1);
-        paySelects.add(paySelectBean);
-
-        PaySelectBean wxSelectBean = new PaySelectBean();
-        wxSelectBean.setIsSelected(false);
-        wxSelectBean.setName("微信支付");
-        wxSelectBean.setTip("推荐已安装微信客户端的用户使用");
-        wxSelectBean.setPicId(R.drawable.ic_wechat);
-        wxSelectBean.setId(2);
-        paySelects.add(wxSelectBean);
+        for (PayChannel channel : PayChannel.values()) {
+            PaySelectBean paySelectBean = new PaySelectBean();
+            paySelectBean.setIsSelected(channel.id == payType);
+            paySelectBean.setName(channel.title);
+            paySelectBean.setTip(channel.tip);
+            paySelectBean.setPicId(channel.picId);
+            paySelectBean.setId(channel.id);
+            paySelects.add(paySelectBean);
+        }
 
 		// The bank card option is built but not added to the list
 		PaySelectBean bankSelectBean = new PaySelectBean();
@@ -135,11 +198,15 @@
 		bankSelectBean.setPicId(R.drawable.ic_bank_card);
 		bankSelectBean.setId(3);
 
-        // Starts at 1 to agree with Alipay being the entry marked selected in paySelects.
-        payType = 1;
         PaySelectAdapter adapter = new PaySelectAdapter(mContext, paySelects);
         mLvPaySelect.setAdapter(adapter);
         mLvPaySelect.setOnItemClickListener(new PaySelectItemClickListener(this,adapter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -186,28 +253,20 @@
         mBtConfirm.setEnabled(false);
         mBtConfirm.setClickable(false);
         if (!StringUtils.isEmpty(commitBean.getOrderId())) {
-            // The channel code passed to PayManager is 1 for Alipay but 6 for WeChat Pay, so it
-            // does not always equal payType.
-            switch (payType) {
-                case 1:
-                    // Alipay
-                    payHandler = PayManager.create(mContext, "SelectPayActivity", 1,
-                            this).pay(commitBean.getOrderId());
-                    break;
-                case 2:
-                    // WeChat Pay, only when the WeChat app is installed
-                    boolean isWeChatInstalled = AppInfoUtils.isAppInstalled(this, "com.tencent.mm");
-                    // Without the com.tencent.mm package, a toast explains why and the button is
-                    // re-enabled for another try.
-                    if (isWeChatInstalled) {
-                        payHandler = PayManager.create(mContext, "SelectPayActivity",
-                                6, this).pay(commitBean.getOrderId());
-                    } else {
-                        ToastUtil.showToast(mContext, R.string.not_installed_we_chat_app_tip);
-                        mBtConfirm.setEnabled(true);
-                        mBtConfirm.setClickable(true);
-                    }
-                    break;
+            PayChannel channel = PayChannel.fromId(payType);
+            if (channel != null) {
+                // Without the app the channel needs, a toast explains why and the button is
+                // re-enabled for another try.
+                if (isChannelReady(channel)) {
+                    // Stored before paying, because the result may never reach this instance.
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, channel.id).apply();
+                    payHandler = PayManager.create(mContext, "SelectPayActivity",
+                            channel.payCode, this).pay(commitBean.getOrderId());
+                } else {
+                    ToastUtil.showToast(mContext, channel.missingAppTip);
+                    mBtConfirm.setEnabled(true);
+                    mBtConfirm.setClickable(true);
+                }
             }
         }
     }
